When a tab of the margin portfolio pager disappears and later returns, its list does not open where the user left it. It opens at the top, or at an older position from the last restore. Saved positions are also fragile: one restored for a tab that never gets a page is missing from the next save, and a restore that arrives after a page exists does not move its list. Each tab should keep its scroll position for as long as the pager lives and across save and restore, with the saved format unchanged.

The adapter keeps two things per tab: a Parcelable state (openState, pendingState) and a LinearLayoutManager (openLayoutManager, pendingLayoutManager). The state field is the only source a newly built page reads its scroll position from, and the comments say that restoreState is what sets it. The layout manager is what saveState reads. Nothing carries a position from the manager back to the state field, and that missing step is the cause of the wrong position when a tab returns.

The clearest case is a tab that goes away. Both destroyItem overloads only call removeView on the page, so the position the user had reached is never copied anywhere that instantiateItem looks. Take tabs [ACTIVE, PENDING] with no earlier restore, and a PENDING list scrolled so that item 12 is the first on screen. When tabs becomes [ACTIVE], getItemPosition returns POSITION_NONE for that page and the pager destroys it. At that moment pendingState is still null, so when PENDING returns, its new list starts at item 0.

If there was an earlier restore, the result is more confusing. Suppose restoreState put a position of item 5 into pendingState and the user then scrolled on to item 12. The rebuilt page applies the old state again and opens at item 5, which is neither the top nor the place the user left. With the new destroyItem, pendingState holds the state for item 12 in both cases, and the next PENDING page starts there.

The right moment to capture the position is destroyItem, before removeView. At that point the page still has its list and its laid-out children, and the pager has said that it is finished with the page. Capturing on every scroll would also work, but it needs a scroll listener on each list and does repeated work for a value that matters only when the page goes. Keeping the destroyed page and adding it again later is another option, but instantiateItem is documented to build a fresh page on every call, and I do not want to alter that contract for a scroll offset.

To know which tab's fields to update, I compare layout managers by identity instead of reading the page's tag. The tag says which tab a page belongs to, but not whether the page is the current one for that tab. If a newer PENDING page already exists when an older one is destroyed, pendingLayoutManager points to the newer page, so the older page matches neither field and changes nothing. A view without a positions list is ignored as well, and it is still removed from the container as it is today.

After the capture, the layout manager field goes back to null. This makes the two fields easy to reason about: a non-null manager means that a page exists, and otherwise the state field holds the last known position. Any code that reads openLayoutManager or pendingLayoutManager after a page is destroyed now gets null instead of the manager of a removed list. Both properties are already nullable and start as null, so readers probably cope with this, but it is the one difference in the properties that a caller could notice.

The destroyItem overload that takes a plain View should behave the same way, so it forwards to the ViewGroup overload after the safe cast. Repeating the capture there would leave two copies to keep in step. A container that is not a ViewGroup still has nothing removed, and in that case nothing is captured either, because the page has not gone anywhere.

saveState has a related gap. It writes an entry only when a layout manager exists, so a restored position for a page that is never built is dropped on the next save. For example, restoreState receives a pending state for item 20, but no PENDING page is built before the next save. Today the new Bundle has no "pending" entry and item 20 is lost. With the fallback to pendingState, the same state is written again under the same key. A tab with neither a manager nor a state still writes no entry.

The order of that fallback matters. While a page exists, its manager knows the current position and the state field may be out of date, so the manager must win. The state field is used only when the manager is null. This also covers a save made after a tab has been removed: the manager is gone by then, but destroyItem has left its position in the state field.

restoreState only assigns the fields, so a page that is already built never sees the restored value. If "open" describes item 8 and the ACTIVE list stands at item 0, openState changes but the list stays at item 0. The next save then asks the manager and writes item 0. Passing the restored state to the existing manager as well fixes both, because LinearLayoutManager.onRestoreInstanceState requests a layout and moves the list. When the Bundle has no entry for a tab, the field becomes null as before and the existing list is left where it is.

restoreState also ignores its loader parameter. The states inside the Bundle are LinearLayoutManager classes, which the platform's boot class loader does not know. A Bundle that has really been written to a parcel and read back probably carries no suitable loader of its own, so getParcelable can fail with the BadParcelableException that is caught here, and the position is lost with only a log entry. Setting the Bundle's classLoader from loader, when one is given, is the usual remedy, and it belongs to the same goal of keeping positions across a restore.

I keep the order inside the try block, so that "open" is read and applied before "pending" is read. If the second read throws, the ACTIVE tab keeps what it has just received and the PENDING tab keeps its earlier state, which matches the existing promise about fields not yet reassigned. The keys "open" and "pending" and the type of their values do not change, so a Bundle saved earlier remains readable. The constructor is also unchanged, so MarginPositionsDelegate goes on creating the adapter with just its host.

Some list contents deserve thought. If the list is empty when its page is destroyed, the captured state has no valid anchor, so the next page starts at the top, which is sensible. If the list comes back shorter than the remembered position, LinearLayoutManager ignores the out-of-range anchor. One limit remains: a manager drops a pending state if its first layout has no items at all. A returning tab probably gets its last items straight away, but that still has to be checked on a device.

A test should pin down the round trip first: scroll a page, destroy it, instantiate the tab again, lay it out and expect the same first visible position. A second test should destroy an older page after a newer one exists and check that the newer manager is still in its field. Others should restore a Bundle without building pages and expect saveState to return both entries, restore onto a built page and expect its list to move, and destroy a page through the View overload and expect the same captured state.

@@ -3,8 +3,10 @@
  * at index 0, a separator at index 1 and a RecyclerView fed from a use case's LiveData. Each page
  * view is tagged with its MarginTab, so getItemPosition can map existing pages back to positions
  * when tabs changes. Scroll positions go through saveState as a Bundle of layout manager states.
- * restoreState only stores them in openState and pendingState, and they reach a list when
- * instantiateItem next builds that tab's page, so restoreState must run first to have any effect.
+ * While a tab has no page, its position lives in openState or pendingState: destroyItem fills the
+ * field when a page goes away, restoreState fills it from the Bundle, and instantiateItem applies it
+ * to the next page of that tab. restoreState also moves the lists of pages that already exist, so
+ * it may run before or after the pages are built.
  */
 package com.quavenor.portfolio.hor.margin
 
@@ -58,22 +60,30 @@
     var counts = PortfolioCounts(0, 0, false)
 
     /**
-     * Saved scroll state for the ACTIVE list, set by restoreState and applied when that page is
-     * instantiated.
+     * Last known scroll state of the ACTIVE list, set by restoreState and destroyItem and applied
+     * when that page is instantiated. While the page exists this value may be out of date, so
+     * saveState asks openLayoutManager first.
      */
     var openState: Parcelable? = null
     /**
-     * Layout manager of the ACTIVE page built most recently; saveState reads it, and it stays null
-     * until that page exists.
+     * Layout manager of the ACTIVE page built most recently; saveState reads it. It is null until
+     * that page exists, and null again once destroyItem has removed the page.
      */
     var openLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * Last known scroll state of the PENDING list, kept in the same way as openState.
+     */
     var pendingState: Parcelable? = null
+    /**
+     * Layout manager of the PENDING page, null whenever that page does not exist.
+     */
     var pendingLayoutManager: LinearLayoutManager? = null
 
     /**
      * Builds a fresh page on every call and returns the page view itself as the key object, which
-     * isViewFromObject compares against.
+     * isViewFromObject compares against. The list of the new page starts from the scroll state
+     * remembered for its tab, if there is one.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val model = PortfolioViewModel.get(fragment)
@@ -221,36 +231,54 @@
         return if (count != 0) "%s (%d)".format(title, count) else title
     }
 
+    /**
+     * The scroll state is read before the page leaves the container, so that a later page of the
+     * same tab opens where this one was left.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
-    }
-
-    /**
-     * When the container is not a ViewGroup, nothing is removed.
+        val page = item as View
+        rememberScroll(page)
+        container.removeView(page)
+    }
+
+    /**
+     * Forwards to the ViewGroup overload. When the container is not a ViewGroup, nothing is removed
+     * and no scroll state is taken over.
      */
     override fun destroyItem(container: View, position: Int, item: Any) {
-        (container as? ViewGroup)?.removeView(item as View)
-    }
-
-    /**
-     * The keys match restoreState, and a tab whose page was never built writes no entry.
+        (container as? ViewGroup)?.let { destroyItem(it, position, item) }
+    }
+
+    /**
+     * The keys match restoreState. A tab without a page writes the state remembered for it, and a
+     * tab that has neither a page nor a remembered state writes no entry.
      */
     override fun saveState(): Parcelable {
         val bundle = Bundle()
-        openLayoutManager?.let { bundle.putParcelable("open", it.onSaveInstanceState()) }
-        pendingLayoutManager?.let { bundle.putParcelable("pending", it.onSaveInstanceState()) }
+        currentScroll(openLayoutManager, openState)?.let { bundle.putParcelable("open", it) }
+        currentScroll(pendingLayoutManager, pendingState)?.let { bundle.putParcelable("pending", it) }
         return bundle
     }
 
     /**
-     * A null or non-Bundle state is ignored. On BadParcelableException the error is logged and any
-     * field not yet reassigned keeps its earlier value.
+     * A null or non-Bundle state is ignored. Each restored state is stored for the next page of its
+     * tab and also applied to the page that exists now, if any. On BadParcelableException the error
+     * is logged and any field not yet reassigned keeps its earlier value.
      */
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         try {
             (state as? Bundle)?.let {
+                // The entries are layout manager states, a library class that a Bundle read back
+                // from a parcel can only resolve through the loader passed in.
+                if (loader != null) {
+                    it.classLoader = loader
+                }
+                // ACTIVE is finished before PENDING is read, so a failure in the second entry does
+                // not undo the first.
                 openState = it.getParcelable("open")
+                applyScroll(openLayoutManager, openState)
                 pendingState = it.getParcelable("pending")
+                applyScroll(pendingLayoutManager, pendingState)
             }
         } catch (e: BadParcelableException) {
             Logger.e("MarginPagerAdapter", e.message, e)
@@ -265,6 +293,46 @@
         separator.background = context.drawable(R.drawable.separator_portfolio_list)
         container.addView(separator, 1)
         return separator
+    }
+
+    /**
+     * Takes the scroll state over from a page that is about to be removed. The page is matched by
+     * its layout manager and not by its tag: if a newer page of the same tab already exists, the
+     * fields belong to that page and stay untouched.
+     */
+    private fun rememberScroll(page: View) {
+        val layoutManager = ViewBindings.findChildViewById<RecyclerView>(page, R.id.positions)
+            ?.layoutManager
+            ?: return
+        // Clearing the manager marks the tab as having no page, so saveState and restoreState
+        // work with the remembered state from here on.
+        when {
+            layoutManager === openLayoutManager -> {
+                openState = layoutManager.onSaveInstanceState()
+                openLayoutManager = null
+            }
+            layoutManager === pendingLayoutManager -> {
+                pendingState = layoutManager.onSaveInstanceState()
+                pendingLayoutManager = null
+            }
+        }
+    }
+
+    /**
+     * An existing page knows its position best; the remembered state counts only without one.
+     */
+    private fun currentScroll(layoutManager: LinearLayoutManager?, remembered: Parcelable?): Parcelable? {
+        return if (layoutManager != null) layoutManager.onSaveInstanceState() else remembered
+    }
+
+    /**
+     * Moves the list of an existing page to the given state. Without a page or a state, nothing
+     * happens.
+     */
+    private fun applyScroll(layoutManager: LinearLayoutManager?, state: Parcelable?) {
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 
     /**
